Side effects on the address management screen are lost when nothing is collecting `actionFlow` at the moment they are produced, for example while the screen is being recreated or before its collector has started. The user's action is processed, but the resulting one-off effect never happens and nothing retries it.

A side effect produced in such a gap should reach the screen once collection starts again, in the order produced and only once, so that a later re-collection does not repeat it. Delivery to an active collector should stay as it is, and existing users of `actionFlow` should need no changes.

`dispatch` routes each mutate in its `onEach` block: a `FetchAction` is reduced into state, and a `SideEffect` is passed to `actionChannel.emit`. The channel is a `MutableSharedFlow` built with no arguments, so it has no replay and no extra buffer. With a collector present, `emit` suspends until the collector takes the value. With no collector, `emit` returns at once and the value is gone. State survives such a gap because `state` is a `StateFlow` that always holds its latest value, but side effects have no equivalent.

The gap is realistic. The view model outlives the composition, and its work runs in `viewModelScope`, so a slow action can finish while the screen is being recreated. The screen also dispatches `AddressRegistered` and `AddressUpdated`, which probably follow a return from another screen, a moment when the collector may not have started yet. In both cases the processor does its work and the user sees no outcome.

The smallest change would be `replay = 1`, but it is wrong for one-off effects. A replayed value goes to every new subscriber, so an effect that was already handled would be handled again after each recreation, and only the last of several missed effects would be kept. A `Channel` exposed through `receiveAsFlow` would buffer correctly, but `actionFlow` would then no longer be a `SharedFlow`, and with two collectors each effect would reach only one of them. I prefer to keep the shared flow for live delivery and add a queue that is used only while nobody is subscribed.

So `dispatch` will hand side effects to a private `sendSideEffect`. It checks `actionChannel.subscriptionCount`: if the value is 0 the effect is appended to `pendingSideEffects`, otherwise it is emitted exactly as today. `actionFlow` becomes `asSharedFlow()` followed by `onSubscription`, which takes effects from the front of the queue and emits them to the new subscriber alone. `onSubscription` returns a `SharedFlow`, so the property keeps its type and code that collects it compiles unchanged.

Take two side effects A and B produced with no collector, followed by a subscription. Under the present lines both `emit` calls return immediately and the collector receives nothing. Under the new lines the queue holds A then B, the collector receives A then B, and the queue is empty afterwards. If that collector goes away and another one subscribes, it receives neither. If C is produced while a collector is active, the count is 1, the queue is not touched and C is emitted directly, as it is now.

Ordering also has to hold while the queue is being drained. `onSubscription` runs after the subscriber is registered, so an effect produced during the drain sees a count above 0 and goes through `emit`. The shared flow keeps it for that subscriber until the drain finishes, so older effects still come first. If the collector is cancelled halfway through the drain, the effects not yet taken remain queued for the next one. With several collectors, the held effects go to whichever subscribes first, which fits the rule that each is delivered once.

The queue is a plain `ArrayDeque` without a lock. `sendSideEffect` runs in `viewModelScope`, which is on the main thread, and the screen's collector probably runs there too, so the count check and the append cannot interleave with a subscription. I will state that assumption next to the field. I leave the queue unbounded, because a limit would bring back silent loss and only a few effects can accumulate in a gap. One narrow case stays as it is: an effect already waiting in `emit` for a busy collector is lost if that collector is cancelled before taking it.

The header comment says that side effects go out on `actionFlow` to a collector, so it has to mention the holding as well. Tests should pin down that effects produced before any subscription arrive in order, that a second subscription gets none of them again, that an effect produced under an active collector arrives exactly once, and that a `FetchAction` following a held effect is still reduced, since queueing must not stall the flow.

@@ -3,6 +3,8 @@
  * one-off side effects. dispatch gives the processor the current state and the action, then
  * collects the returned mutates in viewModelScope. FetchAction items are reduced into state, and
  * SideEffect items go out on actionFlow to a collector such as AddressManagementEffectCollector.
+ * A SideEffect produced while nobody collects actionFlow is held and handed to the next collector,
+ * so it is not lost while the screen is being recreated.
  */
 package com.valdevio.dallalia.feature.user.address.management
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 internal class AddressManagementViewModel(
@@ -26,7 +29,23 @@
 
     // 액션 관리
     private val actionChannel = MutableSharedFlow<AddressManagementMutate.SideEffect>()
+
+    // Side effects produced while actionFlow has no collector, oldest first. There is no lock:
+    // sendSideEffect runs in viewModelScope, and actionFlow is expected to be collected on the
+    // main thread as well.
+    private val pendingSideEffects = ArrayDeque<AddressManagementMutate.SideEffect>()
+
+    /**
+     * One-off side effects for the screen. A new collector first receives the side effects that
+     * were held while nobody was collecting, then the live ones. Each held side effect is removed
+     * before it is delivered, so a later collector does not receive it again.
+     */
     val actionFlow = actionChannel.asSharedFlow()
+        .onSubscription {
+            while (pendingSideEffects.isNotEmpty()) {
+                emit(pendingSideEffects.removeFirst())
+            }
+        }
 
     fun dispatch(action: AddressManagementAction) {
         // The processor sees the state as it is when dispatch is called. Each dispatch launches
@@ -35,10 +54,22 @@
             .onEach { mutate ->
                 when (mutate) {
                     is AddressManagementMutate.FetchAction -> reduce(mutate)
-                    is AddressManagementMutate.SideEffect -> actionChannel.emit(mutate)
+                    is AddressManagementMutate.SideEffect -> sendSideEffect(mutate)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits to the current collectors of actionFlow. Without a collector, emit would return at
+     * once and drop the side effect, so it is queued for the next collector instead.
+     */
+    private suspend fun sendSideEffect(sideEffect: AddressManagementMutate.SideEffect) {
+        if (actionChannel.subscriptionCount.value == 0) {
+            pendingSideEffects.addLast(sideEffect)
+        } else {
+            actionChannel.emit(sideEffect)
+        }
     }
 
     /**
